When making an address primary fails, the list screen only shows the generic load error, even when the save returns its own message. The address also stays flagged as favorite locally although the server refused it. Show the returned message and undo the local flag.

Today `setPrimary` flags the model with `withFavorite(true)` before calling `saveAddress`, and the failure callback passes only the error string to `onPrimaryFailed`. That method ignores the string and calls `showPrimaryError`, which turns loading off and calls `view.showLoadError()`. The user never sees why the change was refused. The model instance is also left marked favorite. The next `setPrimary` on the same address would then hit the `!address.isFavorite()` check and do nothing. `onRemoveRequested` would also, in a completed session, treat it as the primary and show the blocking dialog instead of the confirmation.

The remove flow already shows what the result should be: `onRemoveFailed` turns loading off and passes the message to `view.showError`. I follow that pattern for the primary failure. `showPrimaryError` stays as the fallback when the message is null or empty, so the generic error still appears in that case. To undo the flag, the failure handler needs the address. The lambda in `setPrimary` can capture `address`, so I pass it through to the private `onPrimaryFailed` and call `withFavorite(false)` there. That fits because `setPrimary` already relies on `withFavorite` changing the model in place. I choose this over reloading the list on failure, because a reload hides the message and adds a network round trip.

Edge cases. If the view has been detached, the handler still clears the flag but touches no view, because `showPrimaryError` keeps its null check. An empty string counts as no message. `onPrimarySet` is unchanged, so a successful save still reloads. Two comments now need to change. The comment in `setPrimary` should say that the flag is cleared on failure. The comment in `showPrimaryError` should say it is the fallback when the save returns no message.

For example, if `saveAddress` fails with "Address out of delivery area", the view today calls `showLoadError()` and the model stays favorite. With the change the view calls `setLoading(false)` and then `showError("Address out of delivery area")`, and `isFavorite()` returns false again. With an error of "" or null, both versions end up in `showLoadError()`, but only the new one clears the flag. A test should check both branches and the restored flag.

@@ -37,8 +37,15 @@
 		loadAddresses();
 	}
 
-	private void onPrimaryFailed(String error) throws Exception {
-		showPrimaryError();
+	private void onPrimaryFailed(UserAddressModel address, String error) throws Exception {
+		// The flag set before saving is cleared again, since the server did not accept the change.
+		address.withFavorite(false);
+		if (view != null && error != null && !error.isEmpty()) {
+			view.setLoading(false);
+			view.showError(error);
+		} else {
+			showPrimaryError();
+		}
 	}
 
 	private void loadAddresses() {
@@ -99,20 +106,22 @@
 
 	public void setPrimary(UserAddressModel address) {
 		// An address already marked favorite is left alone. The model is flagged before saving,
-		// and a successful save reloads the list from the interactor.
+		// a successful save reloads the list from the interactor, and a failed one clears the
+		// flag and shows the returned message when there is one.
 		if (!address.isFavorite()) {
 			address.withFavorite(true);
 			view.setLoading(true);
 			interactor.saveAddress(address,
 				(a) -> onPrimarySet(a),
-				e -> onPrimaryFailed(e));
+				e -> onPrimaryFailed(address, e));
 		}
 	}
 
 	void showPrimaryError() {
 		if (view != null) {
 			view.setLoading(false);
-			// A failed primary change shows the same generic load error as a failed fetch.
+			// A failed primary change without a message shows the same generic load error as a
+			// failed fetch.
 			view.showLoadError();
 		}
 	}
